Profile data can only be changed one record at a time, or wiped completely. Code that loads a set of user data profiles has to loop over `add`, and the first record the engine rejects ends the loop with an exception, so the remaining ones are never tried. Removing only some records needs another hand-written loop. We want internal code to be able to add a whole collection in one go and learn which records were rejected and why, and to remove every stored record that meets a condition and learn how many. Existing single-record calls must behave as they do now.

The present `add` builds an `AddUserDataProfile` request, sends it through `rpc.stub()::addProfile` and reads a string back. An empty string means success, and any other text becomes the message of an `IllegalArgumentException`. That is a good contract for one record. For a set it is awkward, because the only way to see the engine's verdict is to catch an exception, and a plain loop stops at the first one.

Take three profiles A, B and C, and suppose the engine answers "bad record" for B. With the present lines a caller looping over `add` stores A, gets an `IllegalArgumentException` with the message "bad record" on B, and never sends C. Nothing tells the caller which element was at fault unless it tracks its own position. With the new `addAll`, A and C are both sent and accepted, and the result is a map with the single entry B to "bad record". An empty map means that everything was accepted.

I report rejections as a return value because a rejection is an ordinary outcome when many records are loaded. Throwing at the end with a joined message would lose the link between record and reason. Rolling back the accepted ones is tempting, but removal goes by GUID and the add reply carries only the error text, so I would have to guess which stored records came from this batch. A record saved by the browser in the meantime could be caught by that guess. I prefer to say plainly that the operation is not atomic, and the class comment does so.

To share the request between `add` and `addAll`, I move the building and sending into a private `addRecord` that returns the reply text. `add` keeps its closed check, its null check, its test for an empty reply and its exception, so its behaviour does not move. The alternative, calling `add` from the batch and catching `IllegalArgumentException`, would also swallow any exception of that type raised for another reason, such as during the cast, and present it as a verdict from the engine.

In `addAll` I copy the collection with `List.copyOf` before the first request. A null collection or a null element therefore fails with a `NullPointerException` while nothing has been sent, and later changes to the caller's collection do not matter. The map is a `LinkedHashMap`, so rejections come back in the order of the input. If equal profiles are rejected twice they share one entry, which is fine since the record is what the caller needs to know. An element that `cast` cannot handle would probably still throw in the middle of the batch; that is a programming error and I leave it as an exception.

For removal, today's choices are `remove`, which sends the GUID of one record, and `clear`, which sends only the profile id and so makes no selection. `removeIf` fills the gap between them. It lists the stored records, applies the filter, and passes each match to `remove`. If five records are stored and two match, with GUIDs "a1" and "b2", it sends two removal requests and returns 2. At present the caller writes that loop and that count itself.

The matches are collected before the first removal. A filter that throws on the fourth record then leaves all five in place, whereas testing and removing in one pass could already have dropped some. Going through `remove` also repeats the closed check for every record, so closing the object halfway stops the rest. The reply to a removal is ignored today, so the returned number counts the records sent for removal, and the comment words it that way. A record that vanished between listing and removal would still be counted.

Both methods go on the implementation class only. `ProfileImpl` already hands out `UserDataProfilesImpl` from `userDataProfiles()`, so internal code can reach them without a change to the public `UserDataProfiles` interface. Extending that interface would be a separate decision about the public API. The engine protocol also stays as it is: each batch is a series of the same single-record requests, which costs one round trip per record. I expect these sets to be small, so that is probably acceptable.

Tests should pin down that a rejected record in the middle of a batch does not stop the later ones, that the map holds exactly that record with the engine's text, and that a null element sends nothing. For removal they should check that only matching records go, that the count is right, that no match gives 0, and that a throwing filter removes nothing. A test that `add` still throws with the engine's message guards the extraction.

@@ -3,7 +3,8 @@
  * RPC to the engine. The constructor opens a service connection keyed by the profile id on the
  * engine's connection. Every public method calls checkNotClosed before invoking a stub method
  * through that connection. Requests carry the profile id so the remote side targets this profile's
- * records, and removal identifies a record by its GUID.
+ * records, and removal identifies a record by its GUID. The batch operations addAll and removeIf
+ * send one request per record, so they are not atomic.
  */
 package com.teamdev.jxbrowser.user.internal;
 
@@ -18,7 +19,12 @@
 import com.teamdev.jxbrowser.user.internal.rpc.RemoveUserDataProfileRequest;
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfilesStub;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class UserDataProfilesImpl extends CloseableImpl implements UserDataProfiles {
 
@@ -38,15 +44,29 @@
     public void add(UserDataProfile userDataProfile) {
         checkNotClosed();
         Preconditions.checkNotNull(userDataProfile);
-        var addUserDataProfile = AddUserDataProfile.newBuilder()
-                                                   .setUserDataProfile(com.teamdev.jxbrowser.user.internal.rpc.UserDataProfile.cast(userDataProfile))
-                                                   .setProfileId(profile.id()).build();
-        // The remote side replies with a string: empty means success, and any other text is the
-        // message of the thrown exception.
-        var error = rpc.invoke(rpc.stub()::addProfile, addUserDataProfile).getValue();
+        var error = addRecord(userDataProfile);
         if (!error.isEmpty()) {
             throw new IllegalArgumentException(error);
         }
+    }
+
+    /**
+     * Adds the given profiles one by one and goes on when the remote side rejects one of them.
+     *
+     * @return the rejected profiles with the reason for each, empty if all were accepted
+     */
+    public Map<UserDataProfile, String> addAll(Collection<? extends UserDataProfile> userDataProfiles) {
+        checkNotClosed();
+        // The copy fails on a null element before anything is sent.
+        List<UserDataProfile> batch = List.copyOf(userDataProfiles);
+        Map<UserDataProfile, String> rejected = new LinkedHashMap<>();
+        for (var userDataProfile : batch) {
+            var error = addRecord(userDataProfile);
+            if (!error.isEmpty()) {
+                rejected.put(userDataProfile, error);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -66,12 +86,37 @@
         rpc.invoke(rpc.stub()::removeProfile, removeUserDataProfile);
     }
 
+    /**
+     * Removes every stored profile that matches the filter.
+     *
+     * @return the number of profiles sent for removal
+     */
+    public int removeIf(Predicate<? super UserDataProfile> filter) {
+        checkNotClosed();
+        Preconditions.checkNotNull(filter);
+        // Collects the matches first, so a filter that throws leaves all the records in place.
+        var matching = all().stream().filter(filter).collect(Collectors.toList());
+        matching.forEach(this::remove);
+        return matching.size();
+    }
+
     @Override
     public void clear() {
         checkNotClosed();
         rpc.invoke(rpc.stub()::clear, profile.id());
     }
 
+    /**
+     * Sends one profile to the remote side, which replies with a string: empty means success, and
+     * any other text is the reason of the rejection.
+     */
+    private String addRecord(UserDataProfile userDataProfile) {
+        var addUserDataProfile = AddUserDataProfile.newBuilder()
+                                                   .setUserDataProfile(com.teamdev.jxbrowser.user.internal.rpc.UserDataProfile.cast(userDataProfile))
+                                                   .setProfileId(profile.id()).build();
+        return rpc.invoke(rpc.stub()::addProfile, addUserDataProfile).getValue();
+    }
+
     private RemoveUserDataProfileRequest removeRecordRequest(String guid) {
         return RemoveUserDataProfileRequest.newBuilder().setProfileId(profile.id()).setGuid(guid).build();
     }
